The requisition details view model promises that Back is held while a delete or withdraw of the requisition is running, but neither action ever holds it. The user can leave in the middle of the request, and confirming the action again while the first request is unanswered sends a second one for the same requisition. Back should be held from the moment either action starts until its request ends, whether it succeeds, is refused or fails. A further delete or withdraw asked for in that time should be ignored. The events and reloads that follow a success should stay as they are.

`isBackBlocked` is a public `MutableStateFlow` that starts as false, and its comment says that Back is held while a delete or withdraw is running. The two functions that do this work, `withdrawRequisition` and `deleteRequisition`, never write to it. Each takes the loaded requisition, launches a coroutine, calls its use case and acts on success. A screen that observes the flow therefore learns nothing from either action, and the promise in the comment is not kept.

The same gap allows repeated requests. Nothing in either function records that a request is under way, so two calls in quick succession launch two coroutines with the same requisition. The fragment closes its confirmation dialog before it calls the view model, so the dialog does not show that a request is pending, and the user can probably open it again from the toolbar. A second delete of something already being deleted has no useful result, and neither has a withdraw sent while a delete is running.

One flag can serve both needs, because "Back is held" and "an action is running" are the same period. I claim it with `compareAndSet(expect = false, update = true)` before the coroutine is launched, in a small function that reports whether the claim succeeded. If it did not, the action returns without doing anything. Claiming it outside `launch` means that the flag is already true when the coroutine starts, whatever the dispatcher does with the coroutine. The claim comes after the null check on `requisitionItemState.value`, since a return for a missing requisition after the claim would leave Back held for good.

The release needs more care than the claim. The simplest shape is one wrapper around the whole coroutine body, but then `RequisitionDeletedEvent` would go out while Back is still held. The screen is meant to leave on that event, and depending on how it does so, a held Back might get in its way. So I wrap only the use case call: an inline helper runs it in `try` and sets the flag to false in `finally`, and `onSuccess` is applied to the answer that the helper returns. By the time any event is sent, Back is free. Because the helper is inline, its lambda can contain the suspending use case call without a separate suspend function type.

Using `finally` also covers the outcomes other than success. A refused request comes back as a failed answer, the flag is cleared, `onSuccess` does not run, and the user can go back or try again. If the use case throws, or the coroutine is cancelled while the request is waiting, the flag is cleared as well and the exception continues on its way as it does today.

Take two calls to `deleteRequisition` while the first request is still waiting. Under the present lines `isBackBlocked.value` is false throughout and the delete use case is called twice. Under the new lines the first call changes the flag from false to true and calls the use case, while the second finds it true and returns, so the use case is called once. When the first answer arrives, the flag becomes false and then `RequisitionDeletedEvent` is sent. A `withdrawRequisition` whose request is refused goes from false to true and back to false, with no event and no reload.

For a withdraw, Back is held only for the request itself and not for the `refresh()` that follows it. By then the withdrawal is settled, and leaving during a reload does no harm. The property keeps its name and type, so whatever reads it needs no change. Since the flag now also guards the actions, it is worth checking that no other code sets it to true, because that would make a delete or withdraw be ignored.

A test should suspend the delete use case, check that `isBackBlocked` is true, call both actions again and expect no further use case call, and then complete the request and expect false. A second test should do the same with a failed withdraw and afterwards show that a new attempt reaches the use case. A call made before any requisition has loaded should leave the flag false.

@@ -201,7 +201,10 @@
     /** The attachments' downloads and the cleanup task the screen registers. */
     val attachmentUploadManager get() = attachmentManager
 
-    /** Back is held while a delete or withdraw of the requisition is running. */
+    /**
+     * Back is held while a delete or withdraw of the requisition is running: true from the start of
+     * the action until its request ends. No other delete or withdraw starts in that time.
+     */
     val isBackBlocked = MutableStateFlow(false)
 
     /** The screen's one-shot events (snackbars, withdrawn, deleted): [eventQueue] shows one waiting, [eventFlow] gives it. */
@@ -253,12 +256,16 @@
 
     /**
      * Withdraws the requisition on screen (the toolbar's withdraw, confirmed): once withdrawn, the screen goes back to
-     * its top and loads it again. A refusal goes to the use case's error handling.
+     * its top and loads it again. A refusal goes to the use case's error handling. Ignored while another withdraw or
+     * a delete is running.
      */
     fun withdrawRequisition() {
         val requisition = requisitionItemState.value ?: return
+        if (!blockBack()) return
         viewModelScope.launch {
-            withdrawRequisitionUseCase(RequisitionParams(requisition.requisitionID)).onSuccess {
+            thenUnblockBack {
+                withdrawRequisitionUseCase(RequisitionParams(requisition.requisitionID))
+            }.onSuccess {
                 toastHolder.v(RequisitionWithdrawnEvent)
                 markListsNotSynced()
                 refresh()
@@ -266,16 +273,36 @@
         }
     }
 
-    /** Deletes the requisition on screen (the toolbar's delete, confirmed): once deleted, the screen leaves. */
+    /**
+     * Deletes the requisition on screen (the toolbar's delete, confirmed): once deleted, the screen leaves. Ignored
+     * while another delete or a withdraw is running.
+     */
     fun deleteRequisition() {
         val requisition = requisitionItemState.value ?: return
+        if (!blockBack()) return
         viewModelScope.launch {
-            deleteRequisitionUseCase(DeleteRequisitionParams(requisition)).onSuccess {
+            thenUnblockBack {
+                deleteRequisitionUseCase(DeleteRequisitionParams(requisition))
+            }.onSuccess {
                 toastHolder.v(RequisitionDeletedEvent)
                 markListsNotSynced()
             }
         }
     }
+
+    /** Holds Back for a delete or withdraw about to start. Returns false if one is already running. */
+    private fun blockBack(): Boolean = isBackBlocked.compareAndSet(expect = false, update = true)
+
+    /**
+     * Runs [request] and returns its answer, with Back free again however the request ended. The
+     * caller sends its events after that, so the screen is able to leave when it gets them.
+     */
+    private inline fun <T> thenUnblockBack(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            isBackBlocked.value = false
+        }
 
     /** The user's requisition lists (the home's and the requisitions screen's) changed: as after a submit, they load again. */
     private fun markListsNotSynced() {
